When Play Services refuses or fails to register for location updates, a collector of `updates()` is never told. It receives no fixes, no error and no completion, so it waits indefinitely and cannot tell a failed start from a slow first fix. A failed registration should end the flow with the underlying error. If permission has gone by then, the flow should still complete empty.

`updates()` calls `fused.requestLocationUpdates(req, cb, ctx.mainLooper)` and goes straight on to `awaitClose`. That call only starts the registration and returns a Play Services `Task`, which later reports whether the registration succeeded. The present code discards the task, so a failure delivered through it is lost. `awaitClose` then suspends until the collector cancels, while `cb` never receives a result.

The smallest reliable remedy is to attach a failure listener to the task that is already returned and close the channel from it. Closing with the exception is the usual way for a `callbackFlow` to report a failed producer, and it lets a collector use `catch` or a retry operator. Completing empty on every failure would be gentler, but it would make a broken provider look the same as missing permission and would discard the cause. A timeout on the first fix would be worse, because a slow first fix is normal and no particular limit can be justified here.

Permission needs separate treatment. The comment at the top of the flow says that without permission it completes empty, with no error. The permission could be withdrawn after that check and before the provider handles the request, in which case the task may fail for that reason. I therefore call `hasPermission()` again in the listener: if it returns false I use a plain `close()`, otherwise `close(error)`. This keeps one rule for missing permission and does not depend on which exception type the provider chooses.

Take a collector on a device where permission is granted but the task fails with an `ApiException`. Under the present lines it gets zero locations and stays suspended until something cancels it. Under the new lines the listener closes the channel with that exception, `awaitClose` runs its block, and the collection fails with the error. If `hasPermission()` returns false when the same failure arrives, the collection ends normally with zero locations. When registration succeeds, the listener never fires and `trySend` delivers fixes as it does now. If the collector has already cancelled when a failure arrives, the extra `close` has no effect. Calling `removeLocationUpdates(cb)` for a callback that never got registered should be harmless, since there is nothing to remove.

The visible difference is that collecting can now throw, so I state it in the KDoc of `updates()`. The radio playback controller returns null early when `hasPermission()` is false, but that does not protect it from a provider failure. Whether each collector handles an exception still has to be checked, because an unhandled one could take down its coroutine scope. The comment above `awaitClose` also has to change, as cancellation is no longer the only way out. A test with a fake client should pin down three cases: a failed task with permission granted ends with that error, a failed task with permission gone completes empty, and both unregister the callback.

@@ -50,6 +50,13 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Streams fixes until the collector cancels or the provider fails to register the request.
+     *
+     * A missing permission completes the flow empty. Any other registration failure, such as Play
+     * Services being unavailable, is thrown to the collector, so use `catch` where the absence of
+     * a location is acceptable.
+     */
     @SuppressLint("MissingPermission")
     fun updates(intervalMs: Long = 3000L): Flow<Location> = callbackFlow {
         // Without permission the flow completes empty, with no error, so collectors just receive
@@ -71,9 +78,20 @@
                 r.lastLocation?.let { trySend(it) }
             }
         }
+        // Registration is asynchronous: the provider reports a failure through the returned task.
+        // Without this listener the collector would wait forever for a fix that cannot arrive.
         fused.requestLocationUpdates(req, cb, ctx.mainLooper)
-        // Suspends until the collector cancels, then unregisters the callback so the provider
-        // stops delivering.
+            .addOnFailureListener { error ->
+                if (hasPermission()) {
+                    close(error)
+                } else {
+                    // Permission was withdrawn after the check above, so end the same way as when
+                    // it is missing from the start.
+                    close()
+                }
+            }
+        // Suspends until the collector cancels or a failed registration closes the channel, then
+        // unregisters the callback so the provider stops delivering.
         awaitClose { fused.removeLocationUpdates(cb) }
     }
 }
